In the basket's unavailable products block, revealing the hidden products of a group does not last. Any rebind cuts the group back to its first four products and brings the button back. Deleting a product does the same, because a group whose size changes is treated as a different group. Someone clearing out a long group has to expand it again and scroll back after each deletion.

An expanded group should stay expanded, and keep its horizontal position, while its products change. A group that leaves the list and later returns should start collapsed, as should groups never expanded.

The expanded state of a group exists nowhere as data. Tapping `buttonUpdateList` calls `setData` with the full product list and hides the button, and that is all that happens. The next `bind` builds a new `UnavailableProductAdapter`, fills it with `take(DEFAULT_SIZE_UNAVAILABLE_PRODUCTS)` and computes the button's visibility from the count alone. The comment in `bind` says as much: an expanded list does not survive a rebind.

The diff callback makes this worse. `areItemsTheSame` compares the sizes of the two `unavailableProducts` lists, so a group that loses one product counts as removed and a new one as inserted. Deleting a product is the main action this row offers, so the collapse comes exactly when the user is working through the group. The size comparison also errs in the other direction: two groups with different titles but three products each are taken for the same item.

Take a group with six products that the user has expanded, and suppose one product is deleted. Under the present lines the size check compares 6 with 5 and returns false, so the row is replaced. The new bind shows four products and a button labelled with 1, because 5 - 4 = 1. With the new lines the group type is equal on both sides, the row is updated, its type is in the set of expanded types, and all five products are passed to `setData` while the button stays hidden.

The state has to live in the outer adapter, not in the holder. Holders are recycled between groups, so a flag in the holder would either leak to another group or vanish when the row is scrolled away. The basket screen creates this adapter once, lazily, with the presenter's delete handler, so a set inside the adapter lasts across list updates without the caller doing anything. I keep it as `expandedGroupTypes` and pass it to each holder.

The key is `item.data.type`. Position does not work, since groups above may disappear, and size is the very thing that changes. The type already supplies the row's title, so it is what the user sees as the identity of the group. It is probably an enum or something similar with stable equality, and there is probably one group per type in a list. If two groups ever shared a type they would expand together, so that assumption is worth checking against the model. I store the key as `Any`, because the set only needs equality.

The same key belongs in `areItemsTheSame`. Remembering the expansion without fixing the identity would still restore the five products, but in a row that is removed and inserted, with its scroll position gone. Once groups match by type, `areContentsTheSame` keeps deciding whether anything needs binding, and it can stay as it is because it compares the whole `data`.

Matching by type is still not quite enough for the scroll position. With the default item animator, a change without a payload is normally drawn by cross-fading between two holders, so the nested list on screen afterwards may be another view. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. `Unit` is sufficient, since nothing reads the payload: the default payload version of `onBindViewHolder` forwards to the ordinary one, which rebinds the group completely.

Inside the holder, the nested adapter and the `LinearLayoutManager` can no longer be created in `bind`, because replacing either one sends the horizontal list back to its start. I create both once, when the holder is constructed. `setData` is already called twice on one adapter today, first with four products and then with all of them on a tap, so repeated calls on one instance are an established use. How smoothly the nested list animates depends on what `setData` does internally, which still has to be checked on a device.

A long-lived nested list brings one new hazard. A holder that was scrolled to the sixth product of one group could be recycled for another and open in the middle. The holder therefore remembers the type it last bound and calls `scrollToPosition(0)` only when the type differs. A rebind of the same group leaves the position alone, while a row that moves on to another group starts from the first product.

Expansion must also end at some point. If a group empties out and a group of that type appears later, the user has not asked to see all of it, so it should start collapsed. `onCurrentListChanged` is the right hook, because it runs for every list the adapter accepts, and there I keep only the types still present. The consequence is that a caller which submits an empty list while the basket reloads would also clear the expansion. I accept that, but the basket screen's loading path should be checked for it.

The button's visibility now requires both that the group is collapsed and that `countNotVisibleProducts` is above zero. For a group that was never expanded nothing differs: seven products give four shown and a button labelled with 3, and two products give -2 and no button. The tap handler does what it did before and also records the type. An expanded group that shrinks to four products or fewer has no button either way, and if it grows again without leaving the list it is still shown in full. The new holder parameter has a default value, so constructing a `ViewHolder` with two arguments still compiles.

A test should expand a group of six, submit the same type with five products, and check that five are displayed and the button is hidden. It should then submit a list without that type, submit a group of six again, and expect four products and a button labelled with 2. Another case should bind one holder to two types in turn and confirm that expanding the first leaves the second collapsed and scrolled to its start. For the diff callback it is enough to check that equal types with different sizes match, and that different types with equal sizes do not.

@@ -1,9 +1,9 @@
 /*
  * Shows groups of unavailable basket products, each group as a titled row holding a horizontal
- * nested list. Each bind builds a fresh UnavailableProductAdapter wired to the delete callback,
- * fills it with at most four products and offers a button that reveals the rest. The outer
- * ListAdapter diffs groups with the companion callback, and onBindViewHolder forwards each group
- * to the holder.
+ * nested list. Each holder keeps one UnavailableProductAdapter wired to the delete callback; a
+ * bind fills it with at most four products and offers a button that reveals the rest. A group
+ * that was expanded stays expanded until it leaves the list. The outer ListAdapter diffs groups
+ * with the companion callback, and onBindViewHolder forwards each group to the holder.
  */
 package app.metro.digital.leto.metro_android.basket.presentation.adapter
 
@@ -39,21 +39,41 @@
 
         val diffUtil: DiffUtil.ItemCallback<OrderDraftModel.UnavailableProductModel> =
             object : DiffUtil.ItemCallback<OrderDraftModel.UnavailableProductModel>() {
-                // Two groups count as the same item when their unavailable product lists have the
-                // same size, so a group whose size changes is treated as removed and re-added
-                // rather than updated.
+                // Groups are matched by type, so a group whose products change is updated in place
+                // rather than removed and re-added.
                 override fun areItemsTheSame(
                     oldItem: OrderDraftModel.UnavailableProductModel,
                     newItem: OrderDraftModel.UnavailableProductModel
                 ): Boolean {
-                    return oldItem.data.unavailableProducts.size == newItem.data.unavailableProducts.size
+                    return oldItem.data.type == newItem.data.type
                 }
 
                 override fun areContentsTheSame(
                     oldItem: OrderDraftModel.UnavailableProductModel,
                     newItem: OrderDraftModel.UnavailableProductModel
                 ): Boolean = oldItem.data == newItem.data
+
+                // Any non-null payload lets the item animator reuse the holder on screen, which
+                // keeps the scroll position of its nested list.
+                override fun getChangePayload(
+                    oldItem: OrderDraftModel.UnavailableProductModel,
+                    newItem: OrderDraftModel.UnavailableProductModel
+                ): Any = Unit
             }
+    }
+
+    /**
+     * Types of the groups in the current list whose products have all been revealed.
+     */
+    private val expandedGroupTypes = mutableSetOf<Any>()
+
+    override fun onCurrentListChanged(
+        previousList: List<OrderDraftModel.UnavailableProductModel>,
+        currentList: List<OrderDraftModel.UnavailableProductModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A group that left the list starts collapsed if it comes back.
+        expandedGroupTypes.retainAll(currentList.map { it.data.type })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,7 +83,7 @@
             false
         )
 
-        return ViewHolder(binding, onDeleteImageClicked)
+        return ViewHolder(binding, onDeleteImageClicked, expandedGroupTypes)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,37 +92,53 @@
 
     class ViewHolder(
         binding: ItemUnavailableProductsLayoutBinding,
-        private val onDeleteImageClicked: ((product: ProductModel, unavailableQuantity: Long, position: Int) -> Unit)?
+        onDeleteImageClicked: ((product: ProductModel, unavailableQuantity: Long, position: Int) -> Unit)?,
+        private val expandedGroupTypes: MutableSet<Any> = mutableSetOf()
     ) :
         BaseViewHolder<ItemUnavailableProductsLayoutBinding, OrderDraftModel>(binding) {
+
+        // The nested adapter lives as long as the holder, so a rebind of the same group keeps the
+        // horizontal scroll position.
+        private val unavailableProductsAdapter =
+            UnavailableProductAdapter().apply { onDeleteProduct = onDeleteImageClicked }
+
+        private var boundGroupType: Any? = null
+
+        init {
+            binding.listUnavailableProducts.adapter = unavailableProductsAdapter
+            binding.listUnavailableProducts.layoutManager =
+                LinearLayoutManager(
+                    binding.listUnavailableProducts.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+        }
+
         override fun bind(item: OrderDraftModel, position: Int) {
             with(binding as ItemUnavailableProductsLayoutBinding) {
-                // A new nested adapter is built on each bind, so an expanded list does not survive
-                // a rebind: the group returns to its first four products and the button is shown
-                // or hidden again from the count.
-                val unavailableProductsAdapter =
-                    UnavailableProductAdapter().apply { onDeleteProduct = onDeleteImageClicked }
                 val item = (item as OrderDraftModel.UnavailableProductModel)
                 val strType = item.data.type.title
                 textUnavailableProducts.text = root.getString(strType)
-                listUnavailableProducts.adapter = unavailableProductsAdapter
-                listUnavailableProducts.layoutManager =
-                    LinearLayoutManager(
-                        listUnavailableProducts.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
+                // A recycled holder may still be scrolled to where another group was left.
+                if (boundGroupType != item.data.type) {
+                    boundGroupType = item.data.type
+                    listUnavailableProducts.scrollToPosition(0)
+                }
+                val isExpanded = item.data.type in expandedGroupTypes
                 unavailableProductsAdapter.setData(
-                    item.data.unavailableProducts.take(
-                        DEFAULT_SIZE_UNAVAILABLE_PRODUCTS
-                    )
+                    if (isExpanded) {
+                        item.data.unavailableProducts
+                    } else {
+                        item.data.unavailableProducts.take(DEFAULT_SIZE_UNAVAILABLE_PRODUCTS)
+                    }
                 )
-                // Worked example: seven products give 7 - 4 = 3, so the button is shown labelled
-                // with 3; with two products the result is -2 and the button stays hidden.
+                // Worked example for a collapsed group: seven products give 7 - 4 = 3, so the
+                // button is shown labelled with 3; with two products the result is -2 and the
+                // button stays hidden. An expanded group never shows the button.
                 val countNotVisibleProducts =
                     item.data.unavailableProducts.size - DEFAULT_SIZE_UNAVAILABLE_PRODUCTS
 
-                buttonUpdateList.isVisible = countNotVisibleProducts > 0
+                buttonUpdateList.isVisible = !isExpanded && countNotVisibleProducts > 0
                 buttonUpdateList.text =
                     binding.root.context.getString(
                         R.string.count_not_visible,
@@ -111,6 +147,7 @@
                 // Tapping replaces the nested list with every product of the group and hides the
                 // button, since nothing is left to reveal.
                 buttonUpdateList.setOnClickListener {
+                    expandedGroupTypes.add(item.data.type)
                     unavailableProductsAdapter.setData(item.data.unavailableProducts)
                     buttonUpdateList.isVisible = false
                 }
